The rating dialog tests cover only five stars, three stars with text, and sending nothing without a rating. Nothing pins where the store path begins: a dialog that sent four-star users to the store and marked the app as rated would still pass. The tests also never say that a lower rating leaves the app unrated and the dialog open for text, that a user can raise a low rating to five, or what a low rating sent without text does. Please cover these cases, keeping every existing check, so the split between store and feedback cannot shift unnoticed.

The header comment says the tests follow three paths: five stars, three stars with text, and sending with no text. That gives one sample on each side of the decision the dialog makes and nothing at the point where it changes. The first test is named ratingAboveFourMarksRatedAndOpensTheStorePage, so the intended rule is evidently that a rating strictly above four goes to the store, yet the only value it passes is 5f.

The gap is easy to see with a concrete input. Suppose the dialog treated four stars as good enough for the store. Under the present lines, rate(5f) still marks the app as rated and starts an ACTION_VIEW intent, rate(3f) still leads to the mail chooser, and the empty send never rates at all, so all three tests pass. With a case that calls rate(4f) and then checks that AppPrefs.isAppRated() is false, the same dialog fails straight away, because the value is true.

The second weakness is in what the three-star test observes. It checks the emoji, then at once sets the text and clicks send. It never says that the rating alone left the app unrated, started no activity and kept the dialog on screen. A wrongly set rated flag would pass unseen there, and it probably matters, since that flag presumably feeds the decision whether to prompt again. An activity started by the rating itself would at least upset the chooser check, but with a confusing message.

I want one statement of that in-between state, shared by every lower-rating case. assertWaitsForText idles the looper, then checks that isAppRated() is false, that nextStartedActivity is null, and that the fragment tagged rating_star is still found. The idle has to come first: a dismissal is posted work, so looking the fragment up before the looper has run could find a dialog that is already on its way out, and the check would prove nothing.

Reading nextStartedActivity takes an entry off the shadow's queue, so I have to be sure the new check does not swallow something a later line needs. When it returns null there was nothing to take, and when it returns an intent the assertion fails and the test ends. The chooser read after the click on send is therefore still the first activity started in that test.

For the store and mail outcomes I prefer to turn the existing assertion bodies into private functions instead of copying them into the new tests. The five-star body becomes assertStorePageOpened, which starts with the rated flag and the ACTION_VIEW check as it does now. The mail body becomes sendAndCheckMail(text), where the literal "More colours" gives way to the parameter in three spots: the input, the EXTRA_TEXT check and the clipboard check. Every existing assertion keeps running for the existing inputs, and each new case gets the full set rather than a thinner one.

With those in place the boundary case is short: rate(4f), assertWaitsForText, then sendAndCheckMail("Almost there"). For that input the chooser must carry "Almost there" as EXTRA_TEXT, and the clipboard must hold the same string. Using different wording from the three-star case also shows that the text really comes from the input and is not fixed anywhere.

Raising a rating deserves its own case, because the listener can fire more than once while the dialog is open. The sequence is 3f, the waiting check, then 5f and the store outcome. Today each test calls rate at most once, so a dialog that acted only on its first rating would pass. Under the new test it fails on the rated flag, which would still be false after the second call.

For sending without text, the present test clicks send with no rating at all, as its comment says. I add a version that goes through one, two, three and four stars, checks the waiting state after each, and only then sends nothing. The expectation is the same as without a rating: no activity and the thank-you toast. Looping within one dialog is deliberate, since it is how a user moves along the bar, and it covers one and two stars, which no test touches now. The shared comment has to stop saying "no rating", because it now describes both cases.

There are things I leave out on purpose. I do not assert that the dialog closes after the mail is sent, nor what isAppRated() returns at that point; the present checks do not settle either, and I would be guessing at intent. I also skip fractional ratings such as 4.5, because whether the bar can produce them depends on its step size, which I would have to check in the layout. The exclusive limit at four itself rests on the existing test's name, so it is worth confirming against the dialog's own comparison before relying on it.

The header comment needs rewording, since three paths no longer describes the class, and assertFalse and assertNotNull need importing. Everything else the new cases call is already used here in the same way: the rate helper, the tag lookup, the activity shadow and the preferences accessor. No production code should have to change; if a new case fails, that points to a real disagreement about where the store path begins.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rating dialog opened from the About screen's first row. Setup clears
  * the preferences, taps that row, finds the dialog by the tag "rating_star", and checks that
  * showing it recorded the prompt trackers. rate calls the rating bar's listener directly. The
- * tests then follow three paths: five stars, three stars with text, and sending with no text.
+ * tests then follow the store path (five stars, at once or after a lower rating), the mail path
+ * (three and four stars with text), and sending with no text, with and without a lower rating.
+ * Up to four stars the dialog must stay open and the app must stay unrated until send is tapped.
  */
 package app.feedback
 
@@ -15,6 +17,8 @@
 import com.fenvevan.notes.about.AboutActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,9 +59,32 @@
     private fun rate(stars: Float) =
         dialog.binding.ratingBar.onRatingBarChangeListener.onRatingChanged(dialog.binding.ratingBar, stars, true)
 
+    /**
+     * Checks that the rating given so far started nothing and left the dialog open for text.
+     */
+    private fun assertWaitsForText() {
+        // A dismissal would only show after the looper runs.
+        idle()
+        assertFalse(AppPrefs.isAppRated())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("rating_star"))
+    }
+
     @Test
     fun ratingAboveFourMarksRatedAndOpensTheStorePage() {
         rate(5f)
+        assertStorePageOpened()
+    }
+
+    @Test
+    fun raisingALowerRatingToFiveOpensTheStorePage() {
+        rate(3f)
+        assertWaitsForText()
+        rate(5f)
+        assertStorePageOpened()
+    }
+
+    private fun assertStorePageOpened() {
         assertTrue(AppPrefs.isAppRated())
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -74,24 +101,50 @@
         rate(3f)
         // Three stars shows a specific character, built from its code point.
         assertEquals(String(Character.toChars(128528)), dialog.binding.tvEmoji.text.toString())
-        dialog.binding.input.setText("More colours")
+        assertWaitsForText()
+        sendAndCheckMail("More colours")
+    }
+
+    @Test
+    fun fourStarsIsStillALowerRating() {
+        rate(4f)
+        assertWaitsForText()
+        sendAndCheckMail("Almost there")
+    }
+
+    private fun sendAndCheckMail(text: String) {
+        dialog.binding.input.setText(text)
         dialog.binding.btnSend.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The mail intent sits inside the chooser under EXTRA_INTENT.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("More colours", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The same text that goes into the mail is placed on the clipboard.
-        assertEquals("More colours", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.feedback_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun emptyTextGivesTheThankYouToast() {
+        sendNothingAndCheckThanks()
+    }
+
+    @Test
+    fun lowerRatingWithoutTextGivesTheThankYouToast() {
+        for (stars in 1..4) {
+            rate(stars.toFloat())
+            assertWaitsForText()
+        }
+        sendNothingAndCheckThanks()
+    }
+
+    private fun sendNothingAndCheckThanks() {
         dialog.binding.btnSend.performClick()
-        // With no rating and empty input, send starts no activity and still closes the dialog.
+        // With empty input, rated low or not at all, send starts no activity and still closes the
+        // dialog.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast())
         idle()
